A payment method record carries the day counts, parcel quantity and limits that define its payment schedule, yet it cannot say what that schedule is. Any screen that needs it must combine the columns itself and remember the fixed ceiling of ten parcels, so two screens can easily disagree. The record should answer these questions itself: how many parcels apply, how many days each one takes, the due dates from a given date, the average term in whole days with any fraction dropped, and whether a parcel count or average term exceeds its limits. Existing accessors and stored columns must stay as they are.

The record keeps five numbers that only mean something together: PARCDIAS_PRIMEIRA, PARCDIAS_DEMAIS, PARCQTD, MAXPARCELAS and MAXPRAZOMEDIO. Today each one is a bare column with a getter and a setter, and the header comment says outright that there is no logic between them. The class also declares MAX_PACELAS with the value 10, but its comment only explains that it is not a column. It does not say what the number limits.

The cost falls on whoever reads the record. The order screen starts from PARCDIAS_PRIMEIRA, adds PARCDIAS_DEMAIS on each pass, and stops at PARCQTD, MAXPARCELAS or a literal 10, whichever comes first. That is the rule of the payment method, written inside a screen, with the shared constant repeated as a plain number. A second screen or a report would have to copy the same rule, and forgetting one of the three bounds would give a different schedule without any error.

So I want the rule next to the columns it combines. The count comes first. I split it into a limit, which is the smaller of MAXPARCELAS and MAX_PACELAS, and a quantity, which is the smaller of PARCQTD and that limit. The limit is useful alone, because a parcel count chosen by hand has to be compared with it, while PARCQTD only describes the standard schedule.

Both results have a floor of zero. A loop that tests an index against a negative bound simply never runs, so zero is the count the existing screen logic implies for such a row. It also matters here because the quantity becomes the initial capacity of an ArrayList, and a negative capacity throws. A MAXPARCELAS of 0 therefore yields no parcels. I do not read it as unlimited, since the loop on the order screen does not either.

The days of a parcel follow directly: PARCDIAS_PRIMEIRA plus the zero-based index times PARCDIAS_DEMAIS. That gives the same numbers as the running sum. I keep this helper private, because it only makes sense for an index inside the schedule and the list method is the one place that produces those indexes. Exposing it would force a decision about out-of-range indexes that nobody needs.

Take a row with PARCDIAS_PRIMEIRA 30, PARCDIAS_DEMAIS 30, PARCQTD 3 and MAXPARCELAS 6. Under the present lines the record can only hand back those four numbers. With the new methods the limit is 6, the quantity is 3, the days are 30, 60 and 90, and the average term is 60. If MAXPRAZOMEDIO is also 60, the average does not exceed it, because the comparison is strictly greater than, as it already is on the order screen.

A second row shows the ceiling at work: PARCDIAS_PRIMEIRA 0, PARCDIAS_DEMAIS 30, and both PARCQTD and MAXPARCELAS at 12. Reading the columns alone suggests twelve parcels. The new quantity is 10, the days run from 0 to 270, and they add up to 1350, so the average is 135. A caller asking whether 12 parcels are too many gets true, although MAXPARCELAS by itself would accept them. I extend the comment on MAX_PACELAS to say so, and leave its misspelt name alone because it is public.

The average needs a rounding decision. Days 30 and 45 average 37.5, and I return 37 by integer division. MAXPRAZOMEDIO is a whole number of days and so are the columns, so a whole result fits the comparison. The consequence is that a limit of 37 accepts that schedule. How the order screen rounds its own average still has to be checked before it switches to this method, so the comment states the truncation plainly.

I want the average in two forms. One takes no argument and covers the standard schedule. The other is static and takes a list of days, because the days on an order are probably adjustable, and an adjusted list has to be averaged in the same way before it is compared with the limit. It depends on nothing in the record, which is why it is static. An empty list gives 0, which avoids a division by zero for a method without parcels.

Due dates are the last piece. Given a base date, each one is that date plus the days of the parcel. I use Calendar and add to the day of the month instead of adding multiples of 24 hours in milliseconds, since a clock change between the two dates would move a millisecond sum by an hour and could land it on the wrong day. The time of day of the base date carries over where that local time exists. I stay with Calendar and Date and avoid java.time, because the program has Android-style screens and older devices may lack the newer classes. A fresh Calendar per parcel keeps every due date measured from the base date.

One alternative is to store the computed schedule or the average in fields. I reject it because every setter would have to refresh them, and ORMLite fills the annotated fields itself, probably without going through the setters, so a loaded row could hold a stale schedule. Computing on demand costs at most ten small steps. Another alternative is a separate helper class, but it would need nothing except this record's columns, and it would leave MAX_PACELAS separated from the rule it belongs to.

Naming deserves some care in a mapped class. The existing accessors follow the column names exactly, and something that inspects get or is methods could take a derived value for a column. I therefore start the new names with calcular and excede. No field is introduced and no annotation changes, so the mapping stays the same. The getters and setters keep their signatures and bodies, which means the order screen and the finance screen, which reads CODFORMAPAG, go on working without being touched.

The comments have to follow. The header can no longer claim that there is no logic between the fields, so it should say that the derived methods read them and store nothing. The limit and day-count columns also get short descriptions, because the formula relies on their meaning: which days run from the base date, which run from one parcel to the next, and that MAXPARCELAS is not the only cap. I leave PARCSUB without a description, since nothing in this calculation uses it.

Tests should pin down the two rows above, including the stop at ten parcels, and a row where MAXPARCELAS is lower than PARCQTD. They should cover zero and negative quantities giving an empty schedule with an average of 0, the 37.5 case returning 37, and an average equal to MAXPRAZOMEDIO being accepted while one day more is refused. For due dates, a base of 31 January with 30 days should give 2 March in an ordinary year and 1 March in a leap year. A last check is that changing a returned list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * ORMLite-mapped record keyed by the numeric CODFORMAPAG. It holds flags, limits and parcel-day
- * counts as plain get/set fields with no logic between them. ATIVO, PADRAONOVOCLI and PARCSUB are
+ * counts as plain get/set fields; the calcular and excede methods derive a payment schedule from
+ * them and check the limits, storing nothing. ATIVO, PADRAONOVOCLI and PARCSUB are
  * Boolean wrappers, so they can hold null when the column is empty, and their getters pass that
  * null through.
  */
@@ -8,10 +9,16 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class TBFMAPAG extends Table
 {
     /**
-     * Static and unannotated, so it is a shared constant of 10 and not a column of the table.
+     * Static and unannotated, so it is a shared constant of 10 and not a column of the table. No
+     * calculated schedule has more parcels than this, whatever the columns allow.
      */
     public static final int MAX_PACELAS = 10;
 
@@ -30,18 +37,33 @@
      */
     @DatabaseField
     private Boolean ATIVO;
+    /**
+     * Most parcels this payment method allows; MAX_PACELAS still applies on top of it.
+     */
     @DatabaseField
     private int MAXPARCELAS;
+    /**
+     * Highest average term, in days, that this payment method allows.
+     */
     @DatabaseField
     private int MAXPRAZOMEDIO;
     @DatabaseField
     private Boolean PADRAONOVOCLI;
     @DatabaseField
     private Boolean PARCSUB;
+    /**
+     * Days from the base date to the first parcel.
+     */
     @DatabaseField
     private int PARCDIAS_PRIMEIRA;
+    /**
+     * Days from one parcel to the next, after the first.
+     */
     @DatabaseField
     private int PARCDIAS_DEMAIS;
+    /**
+     * Parcels in the standard schedule, before the limits are applied.
+     */
     @DatabaseField
     private int PARCQTD;
     @DatabaseField
@@ -101,6 +123,19 @@
         this.MAXPARCELAS = MAXPARCELAS;
     }
 
+    /**
+     * The smaller of MAXPARCELAS and MAX_PACELAS, and never less than zero.
+     */
+    public int calcularLimiteParcelas()
+    {
+        return Math.max(0, Math.min(MAXPARCELAS, MAX_PACELAS));
+    }
+
+    public boolean excedeLimiteParcelas(int qtdParcelas)
+    {
+        return qtdParcelas > calcularLimiteParcelas();
+    }
+
     public int getMAXPRAZOMEDIO()
     {
         return MAXPRAZOMEDIO;
@@ -111,6 +146,14 @@
         this.MAXPRAZOMEDIO = MAXPRAZOMEDIO;
     }
 
+    /**
+     * An average term equal to MAXPRAZOMEDIO is still allowed.
+     */
+    public boolean excedePrazoMedio(int prazoMedio)
+    {
+        return prazoMedio > MAXPRAZOMEDIO;
+    }
+
     public Boolean isPADRAONOVOCLI()
     {
         return this.PADRAONOVOCLI;
@@ -151,6 +194,14 @@
         this.PARCDIAS_DEMAIS = PARCDIAS_DEMAIS;
     }
 
+    /**
+     * Days from the base date to the parcel at this zero-based index.
+     */
+    private int calcularDiasParcela(int indice)
+    {
+        return PARCDIAS_PRIMEIRA + indice * PARCDIAS_DEMAIS;
+    }
+
     public int getPARCQTD()
     {
         return PARCQTD;
@@ -161,6 +212,14 @@
         this.PARCQTD = PARCQTD;
     }
 
+    /**
+     * Parcels in the standard schedule: PARCQTD cut to the limit, and never less than zero.
+     */
+    public int calcularQtdParcelas()
+    {
+        return Math.max(0, Math.min(PARCQTD, calcularLimiteParcelas()));
+    }
+
     public String getDSCFORMAPAG()
     {
         return DSCFORMAPAG;
@@ -170,4 +229,60 @@
     {
         this.DSCFORMAPAG = DSCFORMAPAG;
     }
+
+    /**
+     * Days from the base date to each parcel of the standard schedule, in order. The list is empty
+     * when there are no parcels, and new on each call, so the caller may change it.
+     */
+    public List<Integer> calcularDiasParcelas()
+    {
+        int qtdParcelas = calcularQtdParcelas();
+        List<Integer> diasParcelas = new ArrayList<Integer>(qtdParcelas);
+        for (int i = 0; i < qtdParcelas; i++)
+        {
+            diasParcelas.add(calcularDiasParcela(i));
+        }
+        return diasParcelas;
+    }
+
+    /**
+     * Average term of the standard schedule.
+     */
+    public int calcularPrazoMedio()
+    {
+        return calcularPrazoMedio(calcularDiasParcelas());
+    }
+
+    /**
+     * Average of the given days in whole days, with any fraction dropped; 0 for an empty list.
+     */
+    public static int calcularPrazoMedio(List<Integer> diasParcelas)
+    {
+        if (diasParcelas.isEmpty())
+        {
+            return 0;
+        }
+        int total = 0;
+        for (int dias : diasParcelas)
+        {
+            total += dias;
+        }
+        return total / diasParcelas.size();
+    }
+
+    /**
+     * Due date of each parcel of the standard schedule, counted in calendar days from dataBase.
+     */
+    public List<Date> calcularVencimentos(Date dataBase)
+    {
+        List<Date> vencimentos = new ArrayList<Date>();
+        for (int dias : calcularDiasParcelas())
+        {
+            Calendar vencimento = Calendar.getInstance();
+            vencimento.setTime(dataBase);
+            vencimento.add(Calendar.DAY_OF_MONTH, dias);
+            vencimentos.add(vencimento.getTime());
+        }
+        return vencimentos;
+    }
 }
